The star view accepts any rating without comment, even though a valid rating is between 0 and 1. An out-of-range value silently produces a star count outside 0..5. It also draws into a zero-size or inverted area without comment when padding leaves no room. Both should leave a log warning so they can be diagnosed.

Today `setStarRating` stores whatever float it receives and invalidates. `getStarRating` turns that into `(int) Math.ceil(starRating * 5)`. Its comment describes values from 0 to 1. One caller computes a `relativeX` from a touch and passes it straight in, so a touch past either edge of the view probably produces a value below 0 or above 1. Nothing notes that when it happens. Take a rating of 1.5: the count is ceil(7.5) = 8 stars. Take -0.5: the count is ceil(-2.5) = -2. Both flow on into the feedback dialogs with no trace of where they came from.

`onDraw` has a similar blind spot. It builds the drawing rectangle from the view size minus padding and hands it to `PaintCode.drawRatingStars`. If the padding is as large as the view, or the view has not been laid out yet, `right <= left` or `bottom <= top`. The drawing code then gets an empty or inverted rectangle, and nothing says why the stars are missing.

I only want diagnostics, not a behaviour change. Clamping the rating would be the obvious fix the code suggests, but it would change what `getStarRating` returns to callers, and the dialogs depend on those values. Returning early from `onDraw` would likewise change what gets drawn. So I add an Android `Log` tag and emit warnings only. The rating warning fires for NaN or values outside 0..1. It includes the raw value and the star count it will produce. For 1.5 it logs "rating 1.5 is outside 0..1 (star count 8)", and the value is still stored. For 0.5 nothing is logged and the count stays 3. The draw warning prints the view size and all four paddings, which is what is needed to see why there is no room.

One edge case is log spam. The draw warning repeats on every draw while the layout stays degenerate. That is acceptable for a warning that points at a real layout problem, and it stays silent in normal layouts. A test should check that `setStarRating(1.5f)` still gives `getStarRating() == 8` and `setStarRating(0.5f)` gives 3. In other words, the logging must not alter results. The class comment still holds, since nothing about drawing or invalidation changes.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.eldadex.pupilpath.R;
 
 public class RatingStars extends View {
+    private static final String TAG = "RatingStars";
+
     private int contentWidth;
     private int contentHeight;
     private Rect rect;
@@ -55,6 +58,11 @@
     }
 
     public void setStarRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f || rating > 1f) {
+            // The value is still stored as given, but getStarRating will fall outside 0..5.
+            Log.w(TAG, "setStarRating: rating " + rating + " is outside 0..1 (star count "
+                    + (int) Math.ceil(rating * 5) + ")");
+        }
         starRating = rating;
         invalidate();
     }
@@ -81,6 +89,12 @@
         int left =  getPaddingLeft();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room, so the stars are drawn into an empty or inverted area.
+            Log.w(TAG, "onDraw: no room for stars, view " + getWidth() + "x" + getHeight()
+                    + " with padding " + left + "," + top + "," + getPaddingRight() + ","
+                    + getPaddingBottom());
+        }
         rectF = new RectF(left, top, right, bottom);
 
         // Density is pixels per dp, passed along so the drawing can scale to the screen.
